When an appeal is submitted, the order screen closes with RESULT_OK but hands nothing back. The caller learns that some appeal succeeded, not which order it was for. The pay type it passed in is also never returned. The caller should get back the order id and pay type the appeal was made for, so it can refresh just that order, and should have a simple way to read them.

`start` puts two extras into the launching intent, "orderId" and "payType", and opens the screen for a result. When `AppealResultCallback.onResult` gets no exception, it shows a notice, calls `setResult(RESULT_OK)` and finishes. That call carries no data intent, so the caller's onActivityResult receives null data. It only knows its request code and RESULT_OK. The appeal is started from a list holder's click listener, so the list probably has to reload everything, or keep its own record of which row it launched from, to learn which order changed. The pay type is read by no code in this class at all.

I want the success result to carry the same two values the screen was started with. I will read them from `getIntent()` and not from the `meta` passed to `onResult`. The intent holds exactly what the caller supplied, so the values match whatever key the caller uses. `meta` may be partial, or null on a plain success answer, and I cannot check that from here. The result extras keep the same names as the launch extras, "orderId" and "payType", so one naming scheme covers both directions.

Callers should not have to know those key strings. I will add public constants for the two result keys and two static readers next to `start`. Each reader takes the data intent and returns null when it is null. That covers the case where the user backs out: the activity then finishes with RESULT_CANCELED and null data, and a caller can call the reader without checking first. Nothing that exists changes. `start` keeps its signature, so the click listener's call and the test's `start(host, orderId, "1", 2)` still compile and behave the same. The failure branch still only toasts and leaves the form open. The comment above `setResult` currently says only that the caller sees RESULT_OK. I will extend it to say that the order and pay type come along, so it stays true.

For example, take `start(host, "A1", "1", 2)` followed by a successful submit. Today onActivityResult sees request code 2, RESULT_OK and null data, so `getAppealedOrderId(data)` would give null. With the change the data intent holds "A1" under "orderId" and "1" under "payType", and the readers return "A1" and "1". If the user presses back before submitting, the data is still null and both readers return null, as before.

A test should start the screen with a known order id and pay type, drive the result callback with a null exception, and assert that the activity's result code is RESULT_OK. It should also assert that both readers return the values passed to `start`. A second case should pass an exception and check that the activity is not finishing and that no result data is set.

@@ -31,6 +31,28 @@
     public static void start(Activity activity, String orderId, String payType, int requestCode) {
         activity.startActivityForResult(new Intent(activity, OrderCustomerAppealActivity.class)
                 .putExtra("orderId", orderId).putExtra("payType", payType), requestCode);
+    }
+
+    /** The extra of the result data that holds the id of the appealed order. */
+    public static final String RESULT_ORDER_ID = "orderId";
+
+    /** The extra of the result data that holds the pay type the screen was started with. */
+    public static final String RESULT_PAY_TYPE = "payType";
+
+    /**
+     * Returns the id of the appealed order from the data given to onActivityResult, or null when
+     * there is no data, as when the screen was left without a successful submit.
+     */
+    public static String getAppealedOrderId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_ORDER_ID);
+    }
+
+    /**
+     * Returns the pay type of the appealed order from the data given to onActivityResult, or null
+     * when there is no data.
+     */
+    public static String getAppealedPayType(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_PAY_TYPE);
     }
 
     @Override
@@ -68,8 +90,10 @@
             } else {
                 showNotice(R.string.order_customer_appeal_success);
                 // The result is set before finish so that the caller's onActivityResult sees
-                // RESULT_OK.
-                setResult(RESULT_OK);
+                // RESULT_OK, along with the order id and pay type the appeal was made for.
+                setResult(RESULT_OK, new Intent()
+                        .putExtra(RESULT_ORDER_ID, getIntent().getStringExtra("orderId"))
+                        .putExtra(RESULT_PAY_TYPE, getIntent().getStringExtra("payType")));
                 finish();
             }
         }
